The chat notices and the account-confirmation dialog put their clickable and coloured ranges wherever a value's text first appears, not where the value really sits. A position name that also occurs in the sender's name or in the fixed "新简历投递" header, an empty position name, or a user name that matches the company name or a label word makes the wrong stretch of text clickable or coloured, and can leave the real value plain. Each range should cover exactly its own value wherever the value sits, whatever the server sends.

getContentSpan builds notice text by joining fixed strings and values from the model, then attaches ClickableSpans. For flags 1 and 3 the name span runs from 0 to the length of the sender's name, which is right by construction. The position span, though, starts at tx1.indexOf(tx1_03), the first place the position name turns up in the whole string, and ends at tx1.indexOf(tx1_04), the first place the suffix turns up. Only the second search is safe: the suffix starts with a tab and follows fixed text, so it is always found where it belongs. The first search fails whenever the position name also occurs earlier.

Take flag 1 with sender name "Java张" and position name "Java". The middle text "\t刚刚查看了您公司正在发布的" is 14 characters, so the position really sits at [19,23). Today indexOf("Java") gives 0 and indexOf of the suffix gives 23, so the position span becomes [0,23). It covers the sender's name, the whole middle text and the position. That range overlaps the name span, and tapping the name can open the position page instead of the resume. An empty position name is worse in a quieter way: indexOf("") is 0, so the span runs from 0 to the suffix and again swallows everything before it.

Flag 2 has the same weakness in a form that is easier to hit. The header is "新简历投递" and the position label is "\n应聘职位：". A position value such as "简历" is found at index 1, inside the header, while the name label "\n姓名：" is found at 13. The span becomes [1,13) and covers most of the fixed header and the label, when it should be [11,13). The name span in that case already uses summed prefix lengths, and a comment next to it points out that difference. So the code already holds the correct technique in one place and the fragile one in the others.

getContentDialogSpan has the same problem with colour instead of clicks. Its 15sp and 13sp size spans are safe, because tx2 begins with two newlines and cannot appear in tx1. But the two value colours use tx.indexOf(tx3) and tx.indexOf(tx5). If the user name equals the company name, the second blue span lands on the company name again and the user name stays uncoloured. If the user name is "企业", it is found at index 9, inside the grey label "\n\n企业名称：" that starts at 7, so part of the label turns blue and the real value stays plain. The existing comment says as much.

The cause is the same everywhere. Each piece's position is already known from how the string is built, so searching for it can only be wrong. The fix is to compute every start as the summed length of the parts before it and every end as that start plus the value's own length. That is what the flag 2 name span already does. I follow that existing pattern rather than search more cleverly, for example with a lastIndexOf or a search starting after the previous piece. A search still depends on what the value contains. Arithmetic on lengths does not, and it costs nothing.

For flags 1 and 3 I compute the position start as the length of tx1_01 plus tx1_02 (and tx3_01 plus tx3_02), with the end that start plus the position's length. I keep them in local ints declared just before the SpannableString is built, so the closing argument lines of the anonymous spans stay short. Both middle strings are 14 characters, so with name "Li" and position "Dev" the position span is still [16,19). The existing comment with that example stays true, and I add a sentence on why the range is counted rather than searched for. In the "Java张" case the new span is [19,23): only the position, next to the name span [0,5) with no overlap.

For flag 2 I declare all four bounds together: posStart2, posEnd2, nameStart2 and nameEnd2. The name span then reuses the same numbers instead of repeating the long sums inline. Its behaviour does not change. With position "Dev" the name still starts at 11 + 3 + 4 = 18, so the worked-range comment inside its onClick stays correct. The comment above the string mentions index 11 "when it is not found earlier in the text" and describes the position span as running between first occurrences. Both become false, so I rewrite them to say the position always starts at 11 and that both ranges come from prefix lengths. In the "简历" example the position span becomes [11,13).

For the dialog I compute comLabelStart as tx1.length(), comNameStart after tx2, userLabelStart after tx3 and userNameStart after tx4. The 13sp span, both grey label spans and both blue value spans then use those offsets. The size spans and the label spans give the same ranges as today, because their searched strings are only ever found in place: tx2 at 7 and tx4 right after the company name. Only the value colours move. With user name "企业" the blue span now sits at the user name's real place, and the label stays grey from start to end. When the user name equals the company name, each copy gets its own blue span. I also rewrite the comment about colouring the first occurrence, because it would now be false.

Empty values need a thought. StringUtils.getString probably turns null into "", so an empty position name or user name is a realistic input. With counted offsets an empty value gives a zero-length range at its own position. The span then affects no characters, which is what the name spans of flags 1 and 3 already produce today for an empty sender name. I keep that as it is and do not skip such spans with an extra check. The point here is that an empty value must no longer make a large stretch of fixed text clickable or coloured, and counted offsets achieve that.

Nothing else changes for callers. ComJConvercationActivity still receives a SpannableString with the same text, and RetrieveActivity still receives the same dialog text. The text itself, the colours, the targets, the extras put into each Bundle and the fallback for unsupported flags all stay the same. Only the ranges differ, and only in the cases where the old search landed somewhere other than the value's own place. Signatures stay as they are, and no new imports are needed, because only int arithmetic and existing calls are involved.

I also consider whether any range could go out of bounds. Every offset is a sum of lengths of parts of the very string the span is set on, and the last end equals the full text length at most. So setSpan's range check is always met. The old code could not really go out of bounds either, because any value it searched for was part of the string. The change removes wrong placement, not a crash.

A test should build a ChatRetrunValue with Flag 1, MyName "Java张" and PosName "Java" and check that the position ClickableSpan spans [19,23) and the name span [0,5). It should build a Flag 2 model with PosName "简历" and check [11,13) for the position and the name span starting at 17. For the dialog, a GetComInfoGsonModel with UserName equal to ComName should show two distinct blue ranges, and UserName "企业" should show the blue range after "\n用户名：". Cases with an empty PosName should give a zero-length position span at the position's own offset and no span covering the name or the middle text. The "Li"/"Dev" example should keep giving [16,19).

@@ -437,6 +437,12 @@
 				// Span ranges for flag 1. With name "Li" and position "Dev", the name span is
 				// [0,2), and because the middle text is 14 characters the position span is
 				// [16,19), ending where the suffix starts.
+				// The position range is counted from the lengths of the parts before it rather
+				// than searched for, so a position name that also occurs in the sender's name
+				// still gets its own range, and an empty position name gives an empty range
+				// instead of one that swallows the name and the middle text.
+				int posStart1 = (tx1_01 + tx1_02).length();
+				int posEnd1 = posStart1 + tx1_03.length();
 				span = new SpannableString(tx1);
 				// 1 添加点击事件
 				span.setSpan(new ClickableSpan() {
@@ -478,7 +484,7 @@
 						b.putInt("type", 1);
 						IntentUtils.getInstance().Go(context, PositionDetailActivity.class, b);
 					}
-				}, tx1.indexOf(tx1_03), tx1.indexOf(tx1_04), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, posStart1, posEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			case 2:
 				// Flag 2 is a new-application notice made of fixed labels and values, each label
@@ -494,12 +500,17 @@
 				String tx2_09 = StringUtils.getString(model.LatelyWork);
 				String tx2_10 = "\n点击头像可查看简历详情";
 				// The fixed header is 5 characters and the position label 6, so the position value
-				// starts at index 11 when it is not found earlier in the text.
+				// always starts at index 11, whatever the values contain.
 				String tx2 = tx2_01 + tx2_02 + tx2_03 + tx2_04 + tx2_05 + tx2_06 + tx2_07 + tx2_08
 						+ tx2_09 + tx2_10;
-				// The position span runs from the first occurrence of the position value to the
-				// first occurrence of the name label; the name span is computed from summed prefix
-				// lengths instead of indexOf.
+				// Both clickable ranges are computed from summed prefix lengths, never searched
+				// for with indexOf, so a position name that also occurs in the header or a label
+				// cannot move the span onto the fixed text. The position span runs from index 11
+				// to the start of the name label.
+				int posStart2 = (tx2_01 + tx2_02).length();
+				int posEnd2 = posStart2 + tx2_03.length();
+				int nameStart2 = posEnd2 + tx2_04.length();
+				int nameEnd2 = nameStart2 + tx2_05.length();
 				span = new SpannableString(tx2);
 				//简历投递，点击职位 去职位详情
 				span.setSpan(new ClickableSpan() {
@@ -518,7 +529,7 @@
 						b.putInt("type", 1);
 						IntentUtils.getInstance().Go(context, PositionDetailActivity.class, b);
 					}
-				}, tx2.indexOf(tx2_03), tx2.indexOf(tx2_04), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, posStart2, posEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// 简历投递，点击姓名， 去简历详情
 				span.setSpan(new ClickableSpan() {
 					@Override
@@ -538,10 +549,7 @@
 						b.putString("Fromflag", "Default");
 						IntentUtils.getInstance().Go(context, ResumeDetailActivity.class, b);
 					}
-				}, (tx2_01 + tx2_02 + tx2_03 + tx2_04).length(),
-						(tx2_01 + tx2_02 + tx2_03 + tx2_04 + tx2_05).length(),
-
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, nameStart2, nameEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			case 3:
 				// Flag 3 uses the same layout and span rules as flag 1; only the fixed middle text
@@ -551,6 +559,10 @@
 				String tx3_03 = StringUtils.getString(model.PosName);
 				String tx3_04 = "\t一职位";
 				String tx3 = tx3_01 + tx3_02 + tx3_03 + tx3_04;
+				// As for flag 1, the position range is counted from the lengths of the parts
+				// before it, so it always covers the position name itself.
+				int posStart3 = (tx3_01 + tx3_02).length();
+				int posEnd3 = posStart3 + tx3_03.length();
 				span = new SpannableString(tx3);
 				// 1添加点击事件
 				span.setSpan(new ClickableSpan() {
@@ -588,7 +600,7 @@
 						b.putInt("type", 1);
 						IntentUtils.getInstance().Go(context, PositionDetailActivity.class, b);
 					}
-				}, tx3.indexOf(tx3_03), tx3.indexOf(tx3_04), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, posStart3, posEnd3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			// Not reachable, because flags outside 1 to 3 were already handled by the list check.
 			default:
@@ -882,17 +894,22 @@
 			String tx6 = "\n\n以上信息是贵公司账号吗？";
 			String tx  = tx1+tx2+tx3+tx4+tx5+tx6;
 			 span = new SpannableString(tx);
+			 // Every range is counted from the lengths of the parts before it, so each label and
+			 // value is styled at its own place even when a value repeats the other value or a
+			 // label word.
+			 int comLabelStart = tx1.length();
+			 int comNameStart = comLabelStart + tx2.length();
+			 int userLabelStart = comNameStart + tx3.length();
+			 int userNameStart = userLabelStart + tx4.length();
 			 // The first line is drawn at 15sp and everything from the company label to the end at
 			 // 13sp, so the header stands out.
 			 span.setSpan(new AbsoluteSizeSpan((int) (ScreenTools.sp2px(context, 15.0F))), 0, tx1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 span.setSpan(new AbsoluteSizeSpan((int) (ScreenTools.sp2px(context, 13.0F))), tx.indexOf(tx2), tx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 // The two labels are grey and the two values are custom blue; each range starts at
-			 // the text's first occurrence, so a value that also appears earlier in the text is
-			 // colored there instead.
-			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), tx.indexOf(tx2),tx.indexOf(tx2)+tx2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), tx.indexOf(tx4),tx.indexOf(tx4)+tx4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.custom_blue)), tx.indexOf(tx3),tx.indexOf(tx3)+tx3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.custom_blue)), tx.indexOf(tx5),tx.indexOf(tx5)+tx5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 span.setSpan(new AbsoluteSizeSpan((int) (ScreenTools.sp2px(context, 13.0F))), comLabelStart, tx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 // The two labels are grey and the two values are custom blue.
+			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), comLabelStart,comNameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), userLabelStart,userNameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.custom_blue)), comNameStart,userLabelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 span.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.custom_blue)), userNameStart,userNameStart+tx5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			 return span;
 		}		
 	}
